The account helper repeats itself enough that small changes are risky. The account type is spelled out by hand in five places, the same accounts are looked up twice before old ones are removed, and emptiness is checked twice. Three identical catch blocks handle a failed removal. The code that starts contact sync fills an Intent nobody uses and writes the sync option keys as raw strings. Please simplify this so each fact lives in one place. Behaviour must stay the same: the same removals, sync request, exceptions, log messages and order.

The job of this code is small: remove whatever accounts of the app's type exist, add one named by the email, then ask for a contacts sync on the first account of that type. The steps themselves are sound. What gets in the way is that the same facts and checks are written several times over, so a reader has to confirm that the copies agree before touching any of them.

The account type string is the clearest case. It appears in the count before removal, in the Account constructor, in the lookup inside deleteEarlierAccounts, in an Intent extra and in the lookup ahead of the sync. Four of those five have to match exactly or the logic quietly breaks: an account created under one spelling is not found by a lookup using another, and the read of accounts[0] then fails on an empty array. The compiler cannot notice such a slip between string literals.

The removal path carries the second repetition. The adding code fetches the accounts only to take their length, throws the array away, and calls deleteEarlierAccounts when the count is above zero. That method fetches the accounts again and tests accounts.length > 0 before entering a loop that would do nothing on an empty array anyway. That makes two lookups and two emptiness checks for one question, plus a level of nesting that serves no purpose.

Inside the loop, OperationCanceledException, AuthenticatorException and IOException each get their own catch block, and all three bodies are the same printStackTrace call. The sync code adds some plain leftovers: an Intent is created and given the account name and type, but nothing reads it afterwards. Below it, accounts[0] is written out six times, and the comment has to explain that the raw strings "force" and "expedited" are really two ContentResolver keys.

I want one private constant for the type and one private method, getQugoAccounts, that performs the lookup. The constant alone would cure the spelling problem, but the pair of calls that obtains the AccountManager and asks it for the accounts would still be repeated. The method alone would leave the Account constructor with its own copy of the string. Together they tie what is created to what is looked up.

For the removal I considered calling deleteEarlierAccounts unconditionally and letting it do its own lookup, which would get rid of the check in the adding code. The drawback is that the method logs on entry, so a device with no earlier account would start producing debug lines it does not produce now. Passing the fetched array in is just as simple and avoids that. The adding code keeps the single length check, and deleteEarlierAccounts receives the accounts it is to remove along with the email it logs.

That makes the existing Javadoc on deleteEarlierAccounts slightly wrong, since it says the method removes every account of the type. It will remove the accounts it is given, so the sentence has to say that. The remark that the email is used only in the log remains accurate and should stay, because the parameter otherwise looks as if it selects something.

With the inner check gone, the indexed loop can become a for-each over the array. The index is used only to reach the current element, once for removeAccount and once for the final log message, so nothing is lost. The three handlers fold into one multi-catch. None of the three types is a subclass of another, so the compiler accepts them together, and I prefer this to catching Exception, which would start swallowing runtime failures that currently propagate. Multi-catch needs Java 7 source level, which the build probably has but which is worth confirming.

Take a device holding two accounts, first and second, and a new email third. Today the count is 2, the accounts are fetched a second time, the inner check passes, and indexes 0 and 1 are removed with getResult waited on after each. Under the new lines the array of length 2 is fetched once, the check passes, and first and second are removed in the same order with the same waits. If removing first throws an IOException, both forms print the trace, log that getResult has finished, and move on to second. Then third is added.

With no accounts at all, the count today is 0 and deleteEarlierAccounts is never entered. The new check on earlierAccounts.length gives the same answer, so the account is added directly and no removal messages appear. The only difference is when the snapshot is taken: today an account appearing between the two lookups would be included in the removal, and afterwards it would not. The two lookups run practically back to back, so I do not consider that window something anyone depends on.

In the sync code I will drop the Intent entirely, along with its import. Filling in extras on a local object has no effect outside the method. I will keep the accounts array and read its first element into a local once. I deliberately do not add a guard for an empty array: the read happens before any ContentResolver call, just as it does today, so an empty lookup still raises the same ArrayIndexOutOfBoundsException at the same point. Changing that would be a decision about behaviour, which is not what this work is for.

The bundle keys become ContentResolver.SYNC_EXTRAS_MANUAL and ContentResolver.SYNC_EXTRAS_EXPEDITED. Their values are "force" and "expedited", so for an idle account the sync adapter receives the same two extras set to true. Once the names are in the code, the part of the comment that translates the strings is redundant and can go. The rest of it, about replacing a pending sync and requesting nothing while one is running, describes real decisions and should stay. The order of setSyncAutomatically, setIsSyncable, the active check, the pending check and requestSync does not move.

SilentUpgradeTask constructs the helper and calls reinitializeQugoAccount with an email. Neither the constructor nor that method needs a different signature; the only signature that changes belongs to deleteEarlierAccounts, which is private. I am also leaving the debug messages exactly as they are, odd wording included, since someone may filter on them.

A test should pin behaviour rather than structure. With two existing accounts it should check that both are removed in order and that one account with the new email remains; with none, that no removal is attempted. A removal that fails with each of the three exception types should not prevent the next removal or the add. For sync, it should check that an idle account gets one request with both extras true, a pending one is cancelled first, and an active one gets no request. Those cases ought to pass equally before and after this work, which is the best evidence that only the repetition has gone.

@@ -14,7 +14,6 @@
 import android.accounts.OperationCanceledException;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -25,6 +24,9 @@
  * Keeps a single "com.welvatix.qugo" account on the device and starts contact sync for it.
  */
 public class QugoAccountManagerHelper {
+
+	/** Accounts are created and looked up by this type, so both must use the same value. */
+	private static final String ACCOUNT_TYPE = "com.welvatix.qugo";
 
 	private static final boolean debugLogging = FeatureFlags.isDebugLoggingEnabled();
 	
@@ -44,59 +46,57 @@
 			Log.d("QugoAccountManager", "addAccount email = " + userEmailAdress);
 		}
 	    AccountManager accountManager = AccountManager.get(context);
-	    boolean retVal= false;
-	    int accountsCount = accountManager.getAccountsByType("com.welvatix.qugo").length;
+	    Account[] earlierAccounts = getQugoAccounts();
 		
-		if(accountsCount > 0) {
-		    deleteEarlierAccounts(userEmailAdress);
+		if(earlierAccounts.length > 0) {
+		    deleteEarlierAccounts(userEmailAdress, earlierAccounts);
 		}
-	    final Account account = new Account(userEmailAdress, "com.welvatix.qugo");
+	    final Account account = new Account(userEmailAdress, ACCOUNT_TYPE);
 	    // Added with no password and no user data; the boolean result is only logged.
-	    retVal=accountManager.addAccountExplicitly(account, null, null);
+	    boolean retVal=accountManager.addAccountExplicitly(account, null, null);
 	    if(debugLogging) {
 	    	Log.d("QugoAccountManager", "accountManager.addAccountExplicitly account:" + account + " retVal:" + retVal);
 	    }
 	}
 	
 	/**
-	 * Removes every account of the type, one at a time; the email argument is used only in the
+	 * Returns every account of the app's type; the array is empty when there is none.
+	 */
+	private Account[] getQugoAccounts() {
+		return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+	}
+	
+	/**
+	 * Removes the given accounts, one at a time; the email argument is used only in the
 	 * log.
 	 */
-	private void deleteEarlierAccounts(String userEmailAdress) {
+	private void deleteEarlierAccounts(String userEmailAdress, Account[] accounts) {
 		if(debugLogging) {
 	    	Log.d("QugoAccountManager", "deleteEarlierAccounts email = " + userEmailAdress);
 	    }
 		 
 		AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts =accountManager.getAccountsByType("com.welvatix.qugo");
 		if(debugLogging) {
 	    	Log.d("QugoAccountManager", "AccoutDeleterAsyncTask doInBackground :" + accounts);
 	    }
-		if( accounts.length > 0){
-			for(int accCount=0; accCount<accounts.length;accCount++)
-			{
-				@SuppressWarnings("deprecation")
-				AccountManagerFuture<Boolean> amf = accountManager.removeAccount(accounts[accCount], null, null);
-				if(debugLogging) {
-			    	Log.d("QugoAccountManager", "calling getResult");
-			    }
-				try {
-					// getResult blocks until this removal finishes; any failure is printed and the
-					// loop moves on to the next account.
-					amf.getResult();
-				} catch (OperationCanceledException e) {
-					e.printStackTrace();
-				} catch (AuthenticatorException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				 
-				if(debugLogging) {
-			    	Log.d("QugoAccountManager", "deleteEarlierAccounts finished getResult");
-			    	Log.d("QugoAccountManager", "deleteEarlierAccounts AccoutDeleterAsyncTask deleted :" + accounts[accCount]);
-			    }
+		for(Account account : accounts) {
+			@SuppressWarnings("deprecation")
+			AccountManagerFuture<Boolean> amf = accountManager.removeAccount(account, null, null);
+			if(debugLogging) {
+		    	Log.d("QugoAccountManager", "calling getResult");
+		    }
+			try {
+				// getResult blocks until this removal finishes; any failure is printed and the
+				// loop moves on to the next account.
+				amf.getResult();
+			} catch (OperationCanceledException | AuthenticatorException | IOException e) {
+				e.printStackTrace();
 			}
+			
+			if(debugLogging) {
+		    	Log.d("QugoAccountManager", "deleteEarlierAccounts finished getResult");
+		    	Log.d("QugoAccountManager", "deleteEarlierAccounts AccoutDeleterAsyncTask deleted :" + account);
+		    }
 		}
 	}
 	
@@ -124,29 +124,23 @@
 		}
 		if (userEmailAdress != null)
 		{
-			Intent intent = new Intent();
-			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, userEmailAdress);
-			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.welvatix.qugo");
-			
-			AccountManager accountManager = AccountManager.get(context);
-			Account[] accounts =accountManager.getAccountsByType("com.welvatix.qugo");
+			Account[] accounts = getQugoAccounts();
+			Account account = accounts[0];
 			// Marks contacts as syncable and auto-synced for the first account.
-			ContentResolver.setSyncAutomatically(accounts[0], ContactsContract.AUTHORITY, true);
-			ContentResolver.setIsSyncable(accounts[0], ContactsContract.AUTHORITY, 1); 
+			ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+			ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
 			
 			// start friends search
-			if(!ContentResolver.isSyncActive(accounts[0], ContactsContract.AUTHORITY))
+			if(!ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY))
 			{
 				// A pending sync is cancelled so that the new forced, expedited request takes its
-				// place; "force" and "expedited" are the keys of
-				// ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. While a sync is
-				// already running, nothing is requested.
-				if(ContentResolver.isSyncPending(accounts[0], ContactsContract.AUTHORITY))
-					ContentResolver.cancelSync(accounts[0], ContactsContract.AUTHORITY);
+				// place. While a sync is already running, nothing is requested.
+				if(ContentResolver.isSyncPending(account, ContactsContract.AUTHORITY))
+					ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
 	            Bundle bundle = new Bundle();
-	            bundle.putBoolean("force", true);
-	            bundle.putBoolean("expedited", true);
-	            ContentResolver.requestSync(accounts[0],ContactsContract.AUTHORITY,bundle);
+	            bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+	            bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+	            ContentResolver.requestSync(account,ContactsContract.AUTHORITY,bundle);
 			}
 		}
 	}
